The start-up test class proves that Flurry receives a session and error reports when `flurry.enabled` is on. It never checks that Flurry stays silent when the flag is off, so a module that ignores the flag would still pass.

The remote config check also packs three scenarios into one test method: live fetch with caching, a fresh cache while the backend is down, and the bundled fallback. A failure in an early step hides the later ones.

Each config scenario should be its own test. The cache test should also confirm that loading leaves the cached content untouched. A test is wanted for Flurry being skipped when the flag is off.

The config test does three jobs in a row. It serves the backend, starts the config module and expects "Demo App Live", which is then written to `config.json` in the files directory. Next it calls `support.stopAll()`, backdates that file by 30 minutes and restarts the module, expecting the cached copy to be accepted without its timestamp moving. Finally it stops everything again, deletes the cache and expects the bundled "Demo App" with 4 modules. Every assertion shares one method. If the first assertion fails, the cache and fallback behaviour is never exercised in that run, and the failure report names only the method, not the scenario.

The header comment already points at the cleaner structure. JUnit makes a new instance per test, so each test gets its own `StartupSupport` and its own data directory, and `tearDown` stops the backend and all modules. Three separate methods therefore each start cold with no cache file left over from an earlier step. They isolate themselves without any extra clean-up.

I split it into `remoteConfigIsUsedAndCached`, `freshCacheIsUsedWhileBackendIsDown` and `bundledConfigIsTheFallbackWithoutBackendOrCache`. The last two need a cache on disk to begin with, and the only honest way to get one is the same path the first test checks: serve, then start the config module. A small private helper does those two steps.

The fallback test keeps the same order as the current method. It fetches, stops everything, deletes the cache and restarts. That way it still proves the bundled config replaces a live one that was loaded before, not just that it appears in a blank process.

A second helper returns the cache `File`. All three tests then agree on the path rather than each repeating the `new File(app().getFilesDir(), "config.json")` expression.

I also sharpen two checks. In the first test, `cache.exists()` is asserted before the content is read. A missing file then gets its own assertion failure instead of surfacing as a `NoSuchFileException` from `Files.readAllBytes`.

In the fallback test, `cache.delete()` is wrapped in `assertTrue`. Today its return value is ignored. If the cache were never written, the "no cache" scenario would silently test nothing new.

For the fresh-cache test I keep the existing age check and add a content check. Today the test asserts that `System.currentTimeMillis() - cache.lastModified()` is still at least `halfLife`, which is 30 × 60 × 1000 = 1,800,000 ms. That catches a loader that rewrites the file and bumps its timestamp. It does not catch a loader that rewrites the file and then resets the time, or one that alters the content some other way while the clock check still passes.

To close that gap, the test reads the bytes just after backdating and again after the restart, then compares them with `Arrays.equals`, labelled "the cache keeps its content". This needs a `java.util.Arrays` import.

The analytics side has a gap of a different kind. `analyticsServicesGetSessionAndErrorsWhenFlurryEnabled` turns `flurry.enabled` on through reflection and checks that Flurry receives `a(Context,String) DEMO_FLURRY_ID`, a `SESSION` event and the `boom` error. Nothing runs the same flow with the flag off. The test name and the property name both suggest the flag is meant to gate Flurry. If the analytics module probably ignores the flag today, or starts to in future, every current test still passes, because the enabled test only asserts that entries are present.

The new test sets the flag to "false", clears `e.CALLS`, runs `startApp()`, reports an `IllegalStateException("boom")` and calls `onStop`. It then asserts three things: the calls contain neither `a(Context,String) DEMO_FLURRY_ID` nor `a(String,String,String) boom IllegalStateException`, and no entry starts with `a(String,Map) SESSION`.

I deliberately do not assert that `e.CALLS` is empty. The enabled test requires the start entry to sit after index 0, so something else probably touches that class earlier. I also do not assert anything about Crittercism, since whether it depends on the Flurry flag still has to be checked. For messages I use `assertFalse`, which needs its static import, and I pass `calls.toString()` so a failure shows the recorded list.

Two tests now edit the shared `AppProperties` singleton, so the reflection block and the null-aware restore move into helpers. `appProperties()` loads the singleton, opens the private `properties` field and returns it. `restoreProperty(properties, key, before)` removes the key when `before` was null and sets it back otherwise, exactly as the current `finally` does. Both tests keep the `try`/`finally` shape, so the restore still runs when an assertion throws. That matters because later tests share the instance, and a leftover "false" would carry into every later test that reads the flag without setting it.

Two example values show the difference. Suppose the loader rewrote `config.json` with identical bytes and then restored a timestamp 1,800,000 ms in the past. Today both checks pass, and with the new check they still pass, which is correct. If it rewrote different bytes with the same trick, today it passes and it now fails on "the cache keeps its content".

For Flurry with `flurry.enabled` = "false", today no assertion runs at all. With the new test, a module that still called `a(Context,String) DEMO_FLURRY_ID` fails, and the message lists the recorded calls.

The rest of the file stays as it is: the session test, the connectivity test, `startApp` and `tearDown`. Every existing assertion survives in one of the new methods, with its messages and values unchanged. The header comment is updated because it now describes the flag being turned on and off.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start-up modules against StubBackend through StartupSupport. It covers the config
- * module's remote fetch, cache and bundled fallback, session reports with retry, analytics calls
- * with a flag turned on, and connectivity broadcasts. JUnit makes a new instance per test, so each
+ * module's remote fetch, cache and bundled fallback (one test each), session reports with retry,
+ * analytics calls with the flurry flag turned on and off, and connectivity broadcasts. JUnit makes
+ * a new instance per test, so each
  * test gets its own StartupSupport and data directory, while ServiceManager stays the shared
  * singleton. tearDown stops the backend and all modules so the next test starts cold.
  */
@@ -9,6 +10,7 @@
 
 import static com.cyvotia.app528034.startup.StartupSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import org.junit.After;
@@ -57,25 +60,68 @@
     ServiceManager.getInstance().onStart(app());
   }
 
-  @Test
-  public void remoteConfigIsUsedAndCachedAndAssetIsTheFallback() throws Exception {
+  /** The config cache the config module writes in this test's data directory. */
+  private static File configCache() {
+    return new File(app().getFilesDir(), "config.json");
+  }
+
+  /** Serves the backend and runs the config module once, so the cache holds the live config. */
+  private void fetchRemoteConfig() throws Exception {
     support.serve();
     sm.getConfigModule().start(app());
+  }
+
+  /**
+   * Returns the private Properties of the AppProperties singleton, loaded from the app. Tests edit
+   * it in place by reflection and restore it in finally, because later tests share the instance.
+   */
+  private static Properties appProperties() throws Exception {
+    AppProperties.getInstance().load(app());
+    Field field = AppProperties.class.getDeclaredField("properties");
+    field.setAccessible(true);
+    return (Properties) field.get(AppProperties.getInstance());
+  }
+
+  /** Puts back a property value read before a test changed it; null means it was absent. */
+  private static void restoreProperty(Properties properties, String key, String before) {
+    if (before == null) {
+      properties.remove(key);
+    } else {
+      properties.setProperty(key, before);
+    }
+  }
+
+  @Test
+  public void remoteConfigIsUsedAndCached() throws Exception {
+    fetchRemoteConfig();
     assertEquals("Demo App Live", ServiceManager.getInstance().getConfigModule().getConfig().getDisplayName());
-    File cache = new File(app().getFilesDir(), "config.json");
+    File cache = configCache();
+    assertTrue("the live config is cached", cache.exists());
     assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("Demo App Live"));
-
+  }
+
+  @Test
+  public void freshCacheIsUsedWhileBackendIsDown() throws Exception {
+    fetchRemoteConfig();
+    File cache = configCache();
     support.stopAll(); // server down: the cached copy is still fresh (config.max.life)
     long halfLife = 30 * 60 * 1000L;
     // Backdated by 30 minutes, the cache must still be accepted, and the load must not touch its
-    // timestamp.
+    // timestamp or its content.
     cache.setLastModified(System.currentTimeMillis() - halfLife);
+    byte[] cached = Files.readAllBytes(cache.toPath());
     ServiceManager.getInstance().getConfigModule().start(app());
     assertEquals("Demo App Live", ServiceManager.getInstance().getConfigModule().getConfig().getDisplayName());
     assertTrue("the cache keeps its age", System.currentTimeMillis() - cache.lastModified() >= halfLife);
-
+    assertTrue("the cache keeps its content", Arrays.equals(cached, Files.readAllBytes(cache.toPath())));
+  }
+
+  @Test
+  public void bundledConfigIsTheFallbackWithoutBackendOrCache() throws Exception {
+    // A live config is loaded first, so the fallback must replace it rather than find a blank state.
+    fetchRemoteConfig();
     support.stopAll();
-    cache.delete();
+    assertTrue("the cache existed and is removed", configCache().delete());
     ServiceManager.getInstance().getConfigModule().start(app());
     // With no backend and no cache, the bundled config applies with its 4 modules.
     assertEquals("Demo App", ServiceManager.getInstance().getConfigModule().getConfig().getDisplayName());
@@ -109,12 +155,7 @@
 
   @Test
   public void analyticsServicesGetSessionAndErrorsWhenFlurryEnabled() throws Exception {
-    AppProperties.getInstance().load(app());
-    // The singleton's private Properties is edited in place by reflection and restored in finally,
-    // because later tests share the instance.
-    Field field = AppProperties.class.getDeclaredField("properties");
-    field.setAccessible(true);
-    Properties properties = (Properties) field.get(AppProperties.getInstance());
+    Properties properties = appProperties();
     String before = properties.getProperty("flurry.enabled");
     properties.setProperty("flurry.enabled", "true");
     try {
@@ -134,11 +175,28 @@
       assertTrue(calls.toString(), 0 < start && start < error && error < calls.lastIndexOf("a(Context)"));
       assertTrue(calls.get(start + 1).startsWith("a(String,Map) SESSION"));
     } finally {
-      if (before == null) {
-        properties.remove("flurry.enabled");
-      } else {
-        properties.setProperty("flurry.enabled", before);
-      }
+      restoreProperty(properties, "flurry.enabled", before);
+    }
+  }
+
+  @Test
+  public void flurryGetsNoSessionOrErrorsWhenFlurryDisabled() throws Exception {
+    Properties properties = appProperties();
+    String before = properties.getProperty("flurry.enabled");
+    properties.setProperty("flurry.enabled", "false");
+    try {
+      // Cleared so only this run's calls are checked; other entries may still appear, so the
+      // checks name the Flurry calls that must be missing rather than expecting an empty list.
+      e.CALLS.clear();
+      startApp();
+      ErrorReporter.report(new IllegalStateException("boom"));
+      ServiceManager.getInstance().onStop(app());
+      List<String> calls = e.CALLS;
+      assertFalse(calls.toString(), calls.contains("a(Context,String) DEMO_FLURRY_ID"));
+      assertFalse(calls.toString(), calls.contains("a(String,String,String) boom IllegalStateException"));
+      assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("a(String,Map) SESSION")));
+    } finally {
+      restoreProperty(properties, "flurry.enabled", before);
     }
   }
 
